Around midnight, lines whose service runs past the end of the day are shown as closed while they are still running. A line open from 05:30 to 01:00 counts as closed at 00:30, just when a rider wants to know whether the last departures are still worth walking to. Such lines should count as open until their closing time, and a line whose opening and closing times are equal should count as open all day. All lines of one station should also be judged at the same moment, so one station never contradicts itself. Existing callers must keep working unchanged.

The open state of a line is decided in toRouteInfo. It moves openingTime and closingTime onto today's date and builds one Interval from them. When the start is not before the end, the end moves to the next day. The line is open if that interval contains the current time or ends exactly at it.

The rollover only looks forward. For a line that runs past midnight, the interval always begins at today's opening, so the hours between midnight and closing time belong to no interval at all. Those hours are the tail of the service that began yesterday, and the present code never builds yesterday's interval.

Take a line with openingTime 05:30 and closingTime 01:00, looked at on a Tuesday at 00:30. The present lines build Tuesday 05:30 to Wednesday 01:00. That interval does not contain Tuesday 00:30 and does not end at it, so isOpen becomes false although the line runs for another half hour. At 23:30 on the same Tuesday the same interval does contain the time, so the result is correct before midnight and wrong after it.

The fix is to ask the question for two service days instead of one. For the same line at Tuesday 00:30, yesterday's window is Monday 05:30 to Tuesday 01:00, which contains the time, so isOpen becomes true. At Tuesday 03:00 yesterday's window is over and today's has not begun, so the line is closed, as it is today.

Two days are enough. A window starts on its service day and ends either on that day or at the same time of day one day later, and the rollover only happens when the start is not before the end. A window therefore never lasts longer than one calendar day, so one that began two days ago cannot reach the current time.

I considered keeping the single interval and moving the start back a day when the current time is before closing. That needs another branch that depends on how the two times compare, on top of the existing rollover, and it is easy to get wrong at the boundaries. Building the window for a given service day in one helper, and testing two such windows with the same rule, keeps the rollover in a single place.

Equal opening and closing times deserve attention. The present comparison is start >= end, so 05:00 to 05:00 already becomes a window of a full day, but only from today's 05:00 onwards. At 03:00 such a line counts as closed today, while at 06:00 it counts as open. With yesterday's window included, the line is open at both times, which is the only consistent reading of a full-day window. This is a visible difference, so it belongs in the request.

The closing instant must stay inclusive. Interval.contains excludes the end, and the present code adds an isEqual check on the end to compensate. I apply that check to both windows, so the 05:30 to 01:00 line still counts as open at exactly 01:00 and is closed a millisecond later. Lines with either time missing stay open, because the present code starts from isOpen = true and only looks at the clock when both times are known.

A line that opens and closes on the same day keeps its result. For 06:00 to 22:00 at 23:00, today's window has ended and yesterday's ended a day earlier, so the line is closed under both versions. At 12:00, today's window contains the time under both versions. The additional window only matters where the service crosses midnight or fills the whole day.

The second problem is that toRouteInfo reads DateTime.now() itself, once for every line. toStopAreaInfo maps stopArea.lines through toGroupedLines and then maps the bookmarks separately, so a line that appears in both is judged at two different moments. If closing time falls between the two reads, the same line is open in transports and closed in the bookmarked list. toLineInfo adds another pass, because it groups the stop point's own lines and then maps the stop area.

I solve that by giving these mappers a now parameter and passing one value down through a station. It defaults to DateTime.now(), so Kotlin callers compile as they are. Calls such as toStopAreaInfo(it) and toLineInfo(it) in the map and search callbacks rely on the one-argument form, and so does an existing test of toRouteInfo. I also put JvmOverloads on each of the functions, so that the one-argument static methods still exist for any Java caller.

The time zone handling stays where it is: toRouteInfo converts the given instant with toAppTimeZone before the date is taken from it. A caller can then pass an instant in any zone and still get the service day of the around-me zone. The opening and closing times keep their own zone when withDate moves them, exactly as now. Whether they are always parsed in the around-me zone is something I would still check, but this change does not depend on it more than the present code does.

A station is the right scope for the shared instant. The callbacks map whole lists of stations, and two stations may still be judged a moment apart when the callers use the default. That does not make one station contradict itself, and a caller that wants a single instant for a whole list can now pass it. Changing those callers is not necessary for the problem described here.

The fixed instant also makes the rule testable without depending on the hour at which the tests run. Tests should pin the 05:30 to 01:00 line at 23:30, 00:30, 01:00 and 03:00, expecting open, open, open and closed. They should also cover equal times before and after the opening hour, a daytime line on both sides of its closing time, and a line with one missing time. One more case should map a stop area whose line is also in its bookmarks, at a fixed instant, and check that both entries agree.

@@ -20,9 +20,13 @@
 import aroundme.config.AroundMeSession
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 /**
  * The around-me domain → list-model mappers (stop areas, stop points, lines, POIs).
+ *
+ * The mappers that produce lines take the instant at which the lines are judged open or closed, so
+ * that everything shown for one station agrees.
  */
 object TransitUtils {
         /** Runs [action] on the main thread while [fragment] is added and has its view (a timer's tick on a screen). */
@@ -44,29 +48,20 @@
             return LinkedHashMap(map.toList().sortedWith(compareBy { order.indexOf(it.first.second) }).toMap())
         }
 
-        @JvmStatic
-        fun toRouteInfo(line: LineDomain): LineModel {
+        /**
+         * Maps [line] to its list model, judged open or closed at [now].
+         *
+         * [now] may be in any time zone, the service day is taken in the around-me one. Callers that
+         * map several lines of one station pass the same instant for all of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toRouteInfo(line: LineDomain, now: DateTime = DateTime.now()): LineModel {
             val serviceEnd = line.closingTime
             val serviceStart = line.openingTime
-            // Open when now lies between today's start and end, the end rolling over to the next day
-            var isOpen = true
-            if (serviceStart != null && serviceEnd != null) {
-                // Both bounds are moved onto today's date in the around-me time zone, so only the
-                // time of day of the opening and closing times matters.
-                val now = DateTime.now().toAppTimeZone()
-                val start = serviceStart.withDate(now.toLocalDate())
-                // When today's start is not before the closing time, the end moves to the next
-                // day. For example, 05:30 to 01:00 gives an interval from today 05:30 to tomorrow
-                // 01:00.
-                val end = if (start >= serviceEnd.withDate(now.toLocalDate())) serviceEnd.withDate(now.toLocalDate()).plusDays(1)
-                else serviceEnd.withDate(now.toLocalDate())
-                val interval = Interval(start, end)
-                // Joda's Interval.contains excludes the end instant, so the isEqual check is what
-                // keeps the exact closing instant counted as open.
-                if (!interval.contains(now) && !interval.end.isEqual(now)) {
-                    isOpen = false
-                }
-            }
+            // Without both times there is nothing to compare with, and the line counts as open.
+            val isOpen = serviceStart == null || serviceEnd == null ||
+                isInService(serviceStart, serviceEnd, now.toAppTimeZone())
             return LineModel(
                 line.id,
                 line.code,
@@ -82,6 +77,38 @@
                 serviceStart,
                 isOpen,
             )
+        }
+
+        /**
+         * Whether a line that opens at [opening] and closes at [closing] is running at [now]. Only
+         * the time of day of the opening and closing times matters.
+         *
+         * Shortly after midnight the service that began yesterday may still be running, so both
+         * yesterday's and today's windows are checked. A window never lasts longer than one day, so
+         * an older one cannot reach [now].
+         */
+        private fun isInService(opening: DateTime, closing: DateTime, now: DateTime): Boolean {
+            val today = now.toLocalDate()
+            return listOf(today.minusDays(1), today).any { serviceDay ->
+                val window = toServiceWindow(opening, closing, serviceDay)
+                // Joda's Interval.contains excludes the end instant, so the isEqual check is what
+                // keeps the exact closing instant counted as open.
+                window.contains(now) || window.end.isEqual(now)
+            }
+        }
+
+        /**
+         * The window of the service that begins on [serviceDay].
+         *
+         * When the opening is not before the closing on that day, the end moves to the next day. For
+         * example, 05:30 to 01:00 gives a window from 05:30 on [serviceDay] to 01:00 on the day
+         * after, and equal times give a window of a full day.
+         */
+        private fun toServiceWindow(opening: DateTime, closing: DateTime, serviceDay: LocalDate): Interval {
+            val start = opening.withDate(serviceDay)
+            val sameDayEnd = closing.withDate(serviceDay)
+            val end = if (start >= sameDayEnd) sameDayEnd.plusDays(1) else sameDayEnd
+            return Interval(start, end)
         }
 
         /** The lines back as the domain holds them (toRouteInfo the other way), for the search history. */
@@ -156,11 +183,16 @@
             )
         }
 
-        @JvmStatic
-        fun toStopAreaInfo(stopArea: StopAreaDomain): StopAreaModel {
-            val transports = stopArea.lines.toGroupedLines()
+        /**
+         * Maps [stopArea] with its grouped lines and its bookmarked lines. Both are judged at [now],
+         * so a line that is in both has the same open state in each.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toStopAreaInfo(stopArea: StopAreaDomain, now: DateTime = DateTime.now()): StopAreaModel {
+            val transports = stopArea.lines.toGroupedLines(now)
             val grouped = stopArea.bookmarks
-                .map { Pair(toRouteInfo(it.first), it.second) }
+                .map { Pair(toRouteInfo(it.first, now), it.second) }
                 .groupByTo(LinkedHashMap()) { Pair(it.first.commercialModeId, it.first.physicalModeId) }
             val lines = ArrayList<IsBookmarkedStationModel>()
             // Groups follow the configured mode order, and within each group lines are sorted by
@@ -181,21 +213,26 @@
         /**
          * Only the first group after mode ordering is kept, and it is null when the stop point has
          * no lines.
-         */
-        @JvmStatic
-        fun toLineInfo(stopPoint: StopPointDomain): StopPointModel =
+         *
+         * The lines of the stop point and those of its stop area are all judged at [now].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toLineInfo(stopPoint: StopPointDomain, now: DateTime = DateTime.now()): StopPointModel =
             StopPointModel(
                 stopPoint.id,
                 stopPoint.coords,
                 stopPoint.label,
                 stopPoint.name,
-                stopPoint.lines.toGroupedLines().firstOrNull(),
-                toStopAreaInfo(stopPoint.stopArea),
-            )
-
-        @JvmStatic
-        fun ArrayList<LineDomain>.toGroupedLines(): ArrayList<TransportModel> {
-            val grouped = map { toRouteInfo(it) }
+                stopPoint.lines.toGroupedLines(now).firstOrNull(),
+                toStopAreaInfo(stopPoint.stopArea, now),
+            )
+
+        /** The lines as list models grouped by mode, every one of them judged open or closed at [now]. */
+        @JvmStatic
+        @JvmOverloads
+        fun ArrayList<LineDomain>.toGroupedLines(now: DateTime = DateTime.now()): ArrayList<TransportModel> {
+            val grouped = map { toRouteInfo(it, now) }
                 .groupByTo(LinkedHashMap()) { Pair(it.commercialModeId, it.physicalModeId) }
             // Lines are grouped by commercial and physical mode, the groups are ordered by mode
             // configuration, and each group is sorted by code.
